The date picker in the day view always opens on the current date, so someone checking several past days must scroll back from today each time. Once a date has been confirmed, the picker should next open on that date; until then it should open on today.

onClickDate creates a new Calendar.getInstance() on every call and reads the dialog's starting values from it. The listener passes the chosen date to filter and then forgets it, so nothing carries over to the next opening. This is awkward in a screen about earlier days: after looking up one day in March, a user who wants the day before it has to navigate back from today again.

I keep the confirmed date in a nullable Calendar field on the fragment, next to mToday, and let onClickDate fall back to Calendar.getInstance() while that field is null. The starting values are already read from a local calendar, so swapping its source is enough and the constructor arguments can stay as they are. Keeping the whole dialog instance would also preserve the selection, but it would tie the dialog to the context it was built with. I don't write the date to saved state, because it is only a convenience and opening on today is a sensible start for a new fragment instance.

The detail to get right is the month. The listener receives it 0-based and Calendar.set expects it 0-based, so it must be stored unchanged, while filter still gets month + 1. Suppose today is 20 August 2019 and the user confirms 5 March 2019. The listener gets 2019, 2, 5 and calls filter(2019, 3, 5), both now and after the change. At the next opening, the present code starts from year 2019 and month 7, which is August. The new code starts from year 2019 and month 2, which is March, with the stored calendar's day being 5.

I store the date before calling filter, so it is remembered whether or not that day has data; a miss is probably when the user most wants to try a neighbouring day. Cancelling should leave the remembered date alone, since only the date-set listener writes it. A test should pin down three cases: the first opening shows today, an opening after a confirmed date shows that date with the correct month, and an opening after a cancel still shows the last confirmed date.

@@ -35,6 +35,11 @@
      * Overwritten on every load, including with null when the response is null.
      */
     private var mToday: ShuduDayBean.Item? = null
+    /**
+     * The date last confirmed in the date picker, or null if none has been confirmed yet. It is
+     * kept even when that day has no data, so a nearby day can be tried next.
+     */
+    private var mPickedDate: Calendar? = null
 
     override fun getItemLayout(): Int {
         return R.layout.recycle_item_shudu_day_content
@@ -72,12 +77,14 @@
     }
 
     override fun onClickDate() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on the current date, and its month is 0-based, so March arrives as 2
-        // and is passed to filter as 3.
+        // The dialog opens on the last confirmed date, or on the current date the first time.
+        val calendar = mPickedDate ?: Calendar.getInstance()
+        // The dialog's month is 0-based, so March arrives as 2. Calendar expects the same, while
+        // filter is given 3.
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                mPickedDate = Calendar.getInstance().apply { set(year, month, day) }
                 filter(year, month + 1, day)
             },
             calendar.get(Calendar.YEAR),
